The holder drops its ad controller on every detachActivity and closeSession and builds a fresh one on the next startSession. Each new controller starts with only its own default listener, so any code that wants ready, result, click or dismiss events has to reach into the current session and hook it up again after every rebuild. Events from rebuilt sessions are easily missed, and only one party can listen at a time. The holder should let any number of observers register once and then receive the events of every controller it builds, without losing what the controller's own listener does today.

The holder wraps at most one IronSourceAdController. startSession builds it lazily when the field is null and initFailed is false. It then calls markShown with the last stored activity. detachActivity calls showAd and nulls the field. closeSession calls release and nulls the field. In both cases the next startSession constructs a brand-new controller.

The holder declares the AdSessionListener interface with onSessionReady, onSessionResult, adClicked and adDismissed, but it never uses it. The controller owns the listener: it starts with a DefaultAdSessionListener built around itself, and it offers setAdListener and a static getAdListener. So the only way for outside code to hear events is to take the controller from getSession and set a listener on it.

That hookup is tied to one controller instance. A listener set on controller A is gone from the holder's point of view as soon as detachActivity drops A. The controller B that startSession builds next has only its default listener. A caller has to notice every rebuild and redo the hookup, and there is no hook that tells it a rebuild happened. Setting a listener also replaces whatever was there, so a second interested party pushes out the first. The refresh task and the provider both work with the same holder, so more than one observer is a realistic need.

What I want is for registration to live on the holder and outlast the controllers. I will keep a thread-safe list of listeners in the holder and add public addSessionListener and removeSessionListener methods. Those names are the API callers use, so they have to be named. Whenever startSession builds a controller, it installs one forwarding listener on it. The forwarder reads the holder's list at the moment each event arrives. A listener registered after the session already exists therefore starts getting events right away, and nothing has to be re-installed when the list changes.

One option the code suggests is to store a single listener on the holder and hand it straight to setAdListener on each new controller. I reject that. It would throw away the controller's DefaultAdSessionListener, and that listener probably does real work for the controller. ZplayListener fetches it through getAdListener and presumably invokes it. It would also still allow only one observer. Instead, the forwarder is built around whatever getAdListener returns for the fresh controller and calls that delegate first, before the registered listeners. With no listeners registered, every event goes only to the delegate, as it does today. This assumes setAdListener stores the given listener as-is, which is probably the case given the getter and setter pair, but it still has to be checked.

Ordering inside startSession matters. The forwarder has to be installed before markShown. Handing the controller an activity may well start loading and fire onSessionReady at once, and if that happened before installation the registered listeners would miss the first event. So the new lines are: construct, set the forwarding listener, then markShown. The three debug lines and the null and initFailed check stay exactly as they are.

On threading, the controller probably reports from its executor or the main thread, not from whatever thread holds the holder's monitor. The forwarder therefore does not synchronize on the holder. If a callback thread blocked on the holder lock while another thread held it inside showAd or release, and those calls waited on the callback, the two would deadlock. A CopyOnWriteArrayList makes iteration during dispatch safe against concurrent add and remove without any lock. The registration methods are also unsynchronized, and the class header comment has to say so, because it currently claims only isAdReady and getSession skip the monitor.

Each registered listener is called inside its own try block that catches RuntimeException and logs it through the existing log.debug. Without this, one faulty observer would stop the rest from hearing the event, and the exception would propagate back into the controller's callback path, where it could upset its state. The delegate is not wrapped that way. It is the controller's own listener, and today its exceptions propagate however they propagate, so I leave that unchanged.

addSessionListener uses addIfAbsent, so registering the same listener twice does not make it fire twice. This is the natural reading of "register an observer". A null listener is ignored rather than stored, because storing it would only blow up at dispatch time. removeSessionListener simply removes the listener and does nothing for one that was never registered.

There is a subtle case around detachActivity. It calls showAd on the controller and then drops it, and the dismissal of that shown ad arrives later, from a controller the holder no longer references. Because the forwarder stays installed on that controller, adDismissed and onSessionResult still reach the registered listeners. I think that is exactly right: a caller wants to know the ad it just showed was dismissed. I will note this in the detachActivity comment. After closeSession, release is called, and the controller probably stops reporting, so no stray events are expected. The closeSession comment will also say that registrations survive and are attached to the next controller.

There is a known limit. If some caller still takes getSession() and calls setAdListener on the controller directly, it replaces the forwarder for that controller's lifetime, and registered listeners go silent until the next rebuild. I do not change getSession, because its result must stay the same for existing callers. The interface Javadoc will point to holder registration as the way to listen.

Take a concrete case. Today a listener L is set on controller A via getSession(), then detachActivity(act) runs and startSession() builds B. B's onSessionReady goes only to B's DefaultAdSessionListener, and L hears nothing. Under the new code, addSessionListener(L) is called once before anything else. When B fires onSessionReady, the forwarder calls B's default listener and then L.onSessionReady(). A second listener M registered later also gets the following adClicked. For a second example, say L throws an IllegalStateException from adClicked while M is registered after it. Today L is the only listener, and the exception flies back into the controller. With the change, the forwarder logs "session listener failed in adClicked: java.lang.IllegalStateException", M.adClicked() still runs, and the controller sees no exception.

Nothing else in the class changes: isAdReady, isShowing, attachActivity, clearActivity, the initFailed behaviour and the constructor signature stay as they are. Only one import is needed, CopyOnWriteArrayList, for the field type, because addIfAbsent is not on the List interface. I will write the forwarder as a non-static inner class so it can read the holder's list, using explicit generic arguments and no lambdas, to match the existing style and Android source levels.

A test should pin down several things. A listener registered before startSession receives an event fired through IronSourceAdController.getAdListener(holder.getSession()), and the controller's original listener receives it first. After detachActivity followed by startSession, the same registration receives events from the new controller, and events from the detached one still arrive. Removing a listener stops delivery. Adding a listener twice delivers once. A throwing listener neither blocks a later listener nor propagates an exception.

@@ -2,8 +2,10 @@
  * Keeps at most one ad controller at a time and keeps it in step with the host activity.
  * startSession builds the controller lazily and hands it the last attached activity.
  * attachActivity and clearActivity forward activity changes through markShown. detachActivity
- * shows the ad and drops the controller, and closeSession releases it and drops it. Most methods
- * synchronize on this holder; isAdReady and getSession do not.
+ * shows the ad and drops the controller, and closeSession releases it and drops it. Listeners
+ * registered on the holder receive the events of every controller it builds, so they survive those
+ * rebuilds. Most methods synchronize on this holder; isAdReady, getSession and the listener
+ * registration methods do not.
  */
 package com.welrenex;
 
@@ -13,6 +15,7 @@
 import com.welrenex.android.configuration.AdSpec;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class AdSessionHolder3 {
@@ -36,8 +39,18 @@
      * before any attachActivity call receives null.
      */
     public Activity activity;
-
-
+    /**
+     * Listeners that outlive single controllers. Read at dispatch time by the forwarder installed
+     * on each controller, so changes take effect for the live session too.
+     */
+    private final CopyOnWriteArrayList<AdSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<AdSessionListener>();
+
+
+    /**
+     * Events of one controller. Listeners registered through addSessionListener are called after the
+     * controller's own listener, on whatever thread the controller reports from.
+     */
     public interface AdSessionListener {
 
         void onSessionReady();
@@ -68,6 +81,23 @@
     }
 
     /**
+     * Registers a listener for the events of every controller this holder builds, including ones
+     * built after detachActivity or closeSession. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(AdSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener. Unknown listeners are ignored.
+     */
+    public void removeSessionListener(AdSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * With no session yet, the stored activity is used by the next startSession instead.
      */
     public synchronized void attachActivity(Activity activity) {
@@ -80,6 +110,7 @@
 
     /**
      * Detaching shows the ad and drops the session, so the next startSession builds a new one.
+     * The shown ad keeps reporting to the registered listeners, since its forwarder stays installed.
      */
     public synchronized void detachActivity(Activity activity) {
         IronSourceAdController aSession = this.session;
@@ -91,7 +122,8 @@
 
     /**
      * Builds a controller only when none exists and initFailed is false, so repeated calls reuse
-     * the same one until detachActivity or closeSession drops it.
+     * the same one until detachActivity or closeSession drops it. The forwarder to the registered
+     * listeners is installed before the activity is handed over, so no early event is missed.
      */
     public synchronized void startSession() {
         log.debug("currentSession = " + session);
@@ -99,6 +131,8 @@
         log.debug("activity = " + activity);
         if (session == null && !initFailed) {
             session = new IronSourceAdController(config, spec, context, appId, zoneId, params, executor);
+            this.session.setAdListener(
+                    new SessionEventForwarder(IronSourceAdController.getAdListener(this.session)));
             this.session.markShown(activity);
         }
     }
@@ -147,7 +181,8 @@
 
     /**
      * Unlike detachActivity, no showAd is called; the controller is released first and then
-     * dropped, so a later startSession builds a fresh one.
+     * dropped, so a later startSession builds a fresh one. Registered listeners stay registered and
+     * are attached to that fresh one.
      */
     public synchronized void closeSession() {
         IronSourceAdController tempSession = this.session;
@@ -156,4 +191,74 @@
             this.session = null;
         }
     }
+
+    /**
+     * Installed on every controller built by startSession. It passes each event first to the
+     * listener the controller already had and then to every listener registered on this holder at
+     * the moment the event arrives.
+     */
+    private final class SessionEventForwarder implements AdSessionListener {
+
+        private final AdSessionListener delegate;
+
+        SessionEventForwarder(AdSessionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSessionReady() {
+            if (delegate != null) {
+                delegate.onSessionReady();
+            }
+            for (AdSessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionReady();
+                } catch (RuntimeException e) {
+                    log.debug("session listener failed in onSessionReady: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onSessionResult(boolean b) {
+            if (delegate != null) {
+                delegate.onSessionResult(b);
+            }
+            for (AdSessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionResult(b);
+                } catch (RuntimeException e) {
+                    log.debug("session listener failed in onSessionResult: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void adClicked() {
+            if (delegate != null) {
+                delegate.adClicked();
+            }
+            for (AdSessionListener listener : sessionListeners) {
+                try {
+                    listener.adClicked();
+                } catch (RuntimeException e) {
+                    log.debug("session listener failed in adClicked: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void adDismissed() {
+            if (delegate != null) {
+                delegate.adDismissed();
+            }
+            for (AdSessionListener listener : sessionListeners) {
+                try {
+                    listener.adDismissed();
+                } catch (RuntimeException e) {
+                    log.debug("session listener failed in adDismissed: " + e);
+                }
+            }
+        }
+    }
 }
